When another occupant goes offline from a room with a status code that is not a kick, ban or nickname change, for example 321 after an affiliation change, they vanish from the occupant list but participant status listeners hear nothing. Those exits should be reported as ordinary departures, so member displays stay correct.

On an unavailable presence, processPresence first removes the sender from occupants and then picks an event. If the muc#user extension carries any status code, everything is left to processStatusCodes, and the plain left event only goes out when there is no code at all. But processStatusCodes knows only kicks, bans and 303, so every other code falls through in silence. The occupant map and the listeners then disagree, and ChatroomManager, which registers a participant status listener, never learns that the member is gone.

Take an unavailable presence from room/anna with status 321. Today room/anna leaves the map and no participant status listener is called; afterwards left("room/anna") is called once. With status 303 and an item whose nick is "ann", both give nicknameChanged("room/anna", "ann") and no left event. A 303 without an item is silent today because there is no new nickname to report; since the old address is gone all the same, it now counts as a departure too.

I prefer to decide this in processStatusCodes, where the codes are already read, over listing further codes in processPresence. Treating whatever is not a kick, ban or usable nickname change as a departure also covers codes nobody has listed. The listener loop is then needed in two places, so it moves into a small private method. left still runs before the participant listeners receive the presence, so that order holds.

The own presence must not turn into a left event. isOwn covers the usual case, but it compares against the current nickname. After a rejoin under another nickname, a late echo of the earlier exit can come from the old address and look like a stranger's. Code 110 marks the user's own presence, so I exclude it as well. What an own exit with such a code should do to the join is a separate question, and it stays without an event here. Tests should pin down 321 giving exactly one left, 301, 307 and 303 with an item giving none, and 110 from a foreign address giving none.

@@ -432,15 +432,12 @@
             }
         } else if (presence.getType() == Presence.Type.unavailable) {
             occupants.remove(from);
-            // An unavailable presence with any status code is handled only by processStatusCodes,
-            // so no plain left event goes out for it. For example, a 303 nickname change reports
-            // nicknameChanged instead.
+            // For an unavailable presence with status codes, processStatusCodes picks the event.
+            // For example, a 303 nickname change reports nicknameChanged instead of left.
             if (mucUser != null && mucUser.hasStatus()) {
                 processStatusCodes(mucUser, isOwn, from);
             } else if (!isOwn) {
-                for (ParticipantStatusListener listener : participantStatusListeners) {
-                    listener.left(from);
-                }
+                notifyLeft(from);
             }
         }
         // Every room presence reaches these listeners, including own and error presences, after
@@ -486,6 +483,16 @@
             for (ParticipantStatusListener listener : participantStatusListeners) {
                 listener.nicknameChanged(from, item.getNick());
             }
+        } else if (!kicked && !codes.contains(301) && !isOwn && !codes.contains(110)) {
+            // Any other code (e.g. 321, affiliation changed) is a plain exit. Code 110 marks the
+            // own presence, which may still come from an old nickname after a rejoin.
+            notifyLeft(from);
+        }
+    }
+
+    private void notifyLeft(String from) {
+        for (ParticipantStatusListener listener : participantStatusListeners) {
+            listener.left(from);
         }
     }
 }
